The refresh-token response only stores a raw expiry value, so every caller that wants to know whether the token is still usable has to fetch that value and do the comparison and subtraction itself. That is easy to get subtly wrong: off by one at the exact expiry moment, overflow on large values, or no way to refresh a little early. I'd like the response to answer those questions itself. Given the current time in the same unit as the stored expiry, it should report whether the token has expired, how much time it has left, and whether it expires within a given margin. It should also accept an expiry expressed as a lifetime from now.

Today the class is a plain holder. It has two fields, `refresh_token` and `expires_at`, a constructor, getters and setters, and the equality, hashing and text form built on the getters. `expires_at` is a `long` and the class attaches no meaning to it beyond storing it. Anyone deciding whether the session needs refreshing has to pull `getExpires_at()` out and compare it against a clock somewhere else. The use case that consumes this response only copies the expiry and refresh token into the session manager. So the decision logic currently lives outside this object, and it would probably be rewritten at each call site.

The natural home for "is this token expired" is the object that carries the expiry. The catch is that the class does not know the unit of `expires_at`. I will not guess it, and I will not call a system clock from inside a data model. Doing that would bake in a unit and make the behaviour untestable. So every new query takes `now` as an argument, and the contract is that `now` uses the same unit as the stored expiry. The class header comment gets a sentence stating that, and `getExpires_at` gets a short doc saying it is an absolute point in time that the helpers compare against.

I add three queries and one setter, each with a single job. `isExpiredAt(now)` returns `now >= getExpires_at()`. I treat the exact expiry instant as expired, because a token presented at the moment it lapses should not be trusted. `getRemainingAt(now)` returns the time left, clamped to 0 once expired. `isExpiringWithin(now, margin)` answers the refresh-ahead question by checking `getRemainingAt(now) <= margin`. With a margin of 0 it agrees with `isExpiredAt`, which is a nice consistency check. `setExpiresIn(now, lifetime)` covers backends that report a lifetime instead of an absolute time. It stores `now + lifetime` through `setExpires_at`.

I considered a single method taking an optional margin, but a separate boolean query per question reads better at call sites. It also keeps `isExpiredAt` free of any argument checking. I also considered storing the lifetime as a new field. That would change what `equals`, `hashCode` and `toString` report and would add state to a response model. Computing an absolute value and going through the existing setter keeps the stored shape exactly as it is.

Overflow is the main edge case. In `getRemainingAt` I return 0 early when `now >= expires_at`, so the subtraction only runs when the true difference is positive. If `expires_at` is near `Long.MAX_VALUE` and `now` is very negative, `expires_at - now` can wrap to a negative number. In that case I report `Long.MAX_VALUE` instead of a nonsensical negative remainder. In `setExpiresIn` a non-negative lifetime can only overflow by wrapping below `now`. So `expiresAt < now` is an exact overflow test, and I saturate at `Long.MAX_VALUE` there as well.

Negative inputs are rejected where they have no sensible meaning. A negative `margin` or `lifetime` throws `IllegalArgumentException` with the offending value in the message. A negative `now` is left alone, because the unit and epoch are the caller's business. The new methods read the expiry through `getExpires_at()` and write it through `setExpires_at`, matching how the rest of the class goes through its accessors. A subclass overriding those accessors therefore stays consistent.

Some examples with an expiry of 1000. Under the present code, a caller at `now` 400 has to compute 1000 − 400 itself. With the new methods, `getRemainingAt(400)` gives 600 and `isExpiredAt(400)` gives false. `isExpiringWithin(400, 600)` gives true, while `isExpiringWithin(400, 599)` gives false. At `now` 1000, `isExpiredAt` is true and the remainder is 0. At `now` 1500 the remainder is still 0, not −500. `setExpiresIn(400, 600)` stores 1000, the same as constructing with 1000. `setExpiresIn(Long.MAX_VALUE - 10, 100)` stores `Long.MAX_VALUE` instead of a wrapped negative.

Nothing existing changes. The constructor, getters, setters, `canEqual`, `equals`, `hashCode` and `toString` keep their bodies and outputs, because no field is added. The handler that casts to this type and the use case that reads `getExpires_at()` and `getRefresh_token()` compile and behave exactly as before. The new methods start with `is`, `get` and `set`, though. If the project serialises this class with a bean-style mapper, a getter-shaped name like `getRemainingAt` takes a parameter and so should not be picked up as a property. That mapping still has to be checked before relying on it.

Tests should pin the boundary at `now == expires_at`, the clamp to 0 after expiry, and the margin boundary where remaining equals margin. They should also cover the `IllegalArgumentException` on negative margin and lifetime, saturation in both `getRemainingAt` and `setExpiresIn`, and that `equals` and `hashCode` still match between an instance built with an absolute expiry and one filled in through `setExpiresIn`.

@@ -1,6 +1,7 @@
 /*
  * Holds a refresh token and a long expiry value with setters, field-based equality, hashing and a
- * text form, each reading the fields through the getters.
+ * text form, each reading the fields through the getters. Expiry queries take the current time from
+ * the caller, in the same unit as the stored expiry value.
  */
 package uk.co.lanridor.data.model.backend.auth;
 
@@ -46,12 +47,29 @@
         return true;
     }
 
+    /**
+     * The absolute point at which the refresh token stops being valid. The expiry helpers in this
+     * class expect "now" in this same unit.
+     */
     public long getExpires_at() {
         return this.expires_at;
     }
 
     public String getRefresh_token() {
         return this.refresh_token;
+    }
+
+    /**
+     * Returns how long the token has left at {@code now}, never less than 0. A gap too large for a
+     * long is reported as {@link Long#MAX_VALUE}.
+     */
+    public long getRemainingAt(long now) {
+        final long $expires_at = this.getExpires_at();
+        if (now >= $expires_at) {
+            return 0L;
+        }
+        final long remaining = $expires_at - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -68,8 +86,39 @@
         return result;
     }
 
+    /**
+     * True once {@code now} has reached the expiry value; a token whose expiry equals now counts as
+     * expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.getExpires_at();
+    }
+
+    /**
+     * True if the token is expired or will expire within {@code margin} of {@code now}, so callers
+     * can refresh ahead of time.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.getRemainingAt(now) <= margin;
+    }
+
     public void setExpires_at(long expires_at) {
         this.expires_at = expires_at;
+    }
+
+    /**
+     * Sets the expiry to {@code lifetime} after {@code now}, saturating at {@link Long#MAX_VALUE}
+     * instead of wrapping when the sum does not fit.
+     */
+    public void setExpiresIn(long now, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        final long expiresAt = now + lifetime;
+        this.setExpires_at(expiresAt < now ? Long.MAX_VALUE : expiresAt);
     }
 
     public void setRefresh_token(String refresh_token) {
